Calling initialize() again on an existing AppointmentViewModel leaves the booking screen inconsistent. The appointment type and slots flag are read only at construction, so a type stored later changes the selection but not appointmentTypeId. Selection and availability flags, and hasClinicAddress, never return to false.

Every initialize() call should load for the currently stored type and slots flag, and use that type throughout. Fee, clinic address and the type-dependent flags should start out as on a first load. Late successful answers to an earlier load must not alter the screen. First-load results and preference keys stay as they are.

The view model can be loaded more than once. initialize() is public, and BookAppointmentActivity both constructs the object and calls initialize() on a presenter it already holds. The code, however, treats loading as a one-time event, and most of the state it fills assumes that nothing was there before.

The first cause is where the inputs are read. The init block reads appointmentTypeId and slotsBookingEnabled from preferences and then calls initialize(), which reads neither of them. A second initialize() therefore starts a new provider request with whatever type and slots flag were stored when the object was built.

The second cause is that applyAppointmentTypes does not use that field. It reads the "appointmentTypeId" preference again when the response arrives, as its own comment says. On a first load the two values normally agree. On a second load after the preference has changed they disagree, and one screen then mixes two types.

The third cause is that nothing is ever cleared. The comment on the availability flags says that they only go from false to true, and the one on hasClinicAddress says that it is only ever assigned true. The selection branches for "1" and "2" also only assign true. Once set, a flag outlives the load that set it.

Take a view model built while the stored type is "1", whose load finishes, so isSessionSelected is true. The stored type then becomes "2" and initialize() runs. Under the present lines appointmentTypeId is still "1", while applyAppointmentTypes reads "2" and sets isHouseCallSelected. Both selection flags are now true, and the fee is probably still the session fee, because applyProviderResponse most likely picks it by the field. Under the new lines appointmentTypeId becomes "2" at once, the selection flags go back to false, and the type response sets only isHouseCallSelected.

The second example goes from "3" to "1". Today a view model that has found a clinic address keeps hasClinicAddress true and clinicAddress filled after the switch, although the booking is now a session. In the opposite direction, from "1" to "3", the address is probably never requested, since the field still says "1" when the provider answers. With the new lines the first switch ends with hasClinicAddress false and an empty clinicAddress, and the second one requests the address if the provider response carries a provider user id.

I move both preference reads into initialize() and leave the init block with only the call to it. Construction then performs the same reads in the same order as before, and a later call gets the same treatment. The init block still has to stand below the property declarations, because their defaults would otherwise overwrite what initialize() assigns. The new load counter is declared above it for the same reason.

applyAppointmentTypes now switches on appointmentTypeId. The alternative is to keep reading the preference there and to change the other places to do the same. That would leave several reads at different moments, and a preference changed between two responses could still split one load. One read per load gives the selection and the clinic-address condition the same answer. The visible consequence is that a type stored while a load is running takes effect at the next initialize(), so whoever stores a new type has to call it afterwards; I still have to check that the activity does so.

The clearing goes into resetAppointmentState, which sets the three selection flags, the three availability flags, providerUserIdRequired and hasClinicAddress to false, and clinicAddress and fee to empty strings. I considered assigning each flag to the result of a comparison when the type response arrives. That leaves the old selection on screen when a request fails, next to a type that has already changed. Clearing at the start means that a failed reload looks like a failed first load, which is a state the screen already has to handle.

I deliberately do not clear the title, the specialization or the other provider details. They do not depend on the appointment type, and blanking them on every reload would make the header flicker for no gain. The fee is different, because an old price beside a new type is misleading even for a moment. Until the new responses arrive, the address is empty, exactly as during a first load.

Clearing alone is not enough, because requests overlap. If initialize() runs while an earlier load is still waiting, the earlier answer can arrive after the reset and put an old address back. I therefore count loads in currentLoadId. Each callback object copies the number into loadId when it is created, and its onSuccess returns early if the number has moved on. A late provider answer also starts no follow-up requests, so the whole old chain ends there.

The order inside onSuccess matters. callback?.detach() stays the first statement, before the comparison, because every request has its own attach and skipping the detach for a late answer would leave the two unbalanced. The error paths need no comparison: according to the header of this class they only detach. A plain Int is sufficient provided the callbacks and initialize() run on the same thread, which is probably the main thread, as they update data-binding fields directly; that is worth confirming.

For existing users of the class, construction gives the same result, since the reset assigns the values that the fields already have at that point. The extra notifications are harmless there, because nothing can observe the object before its constructor returns. On a later initialize() the bound views do see the flags, the address and the fee go back to their starting values before the new answers fill them. The comments that describe flags moving only towards true become false with this, so I correct them together with the code.

A test should use a fake request layer whose answers it can release by hand. It should load with type "1", store "2", call initialize(), and check that appointmentTypeId is "2" and that isHouseCallSelected is the only selection flag set. It should also go from "3" with an address to "1" and expect hasClinicAddress false and an empty clinicAddress. A third case should start two loads, release the older address answer last, and check that clinicAddress keeps the newer value while attach and detach are called equally often.

@@ -75,8 +75,8 @@
         }
 
     /**
-     * The three availability flags only go from false to true, in applyAppointmentTypes, one for
-     * each type the server lists.
+     * The three availability flags are cleared at the start of each load and then set in
+     * applyAppointmentTypes, one for each type the server lists.
      */
     var isInClinicAvailable: Boolean = false
         set(value) {
@@ -143,7 +143,8 @@
         }
 
     /**
-     * Set once the provider response arrives, true only when the stored type is "3".
+     * Cleared at the start of each load and set once the provider response arrives, true only
+     * when the type of that load is "3".
      */
     var providerUserIdRequired: Boolean = false
         set(value) {
@@ -152,8 +153,8 @@
         }
 
     /**
-     * Only ever assigned true; it becomes true once in-clinic is selected and a clinic address
-     * string is known, whichever of the two arrives last.
+     * Cleared at the start of each load; it becomes true once in-clinic is selected and a clinic
+     * address string is known, whichever of the two arrives last.
      */
     var hasClinicAddress: Boolean? = false
         set(value) {
@@ -169,16 +170,31 @@
     private var slotsBookingEnabled = false
 
     /**
+     * Number of the newest load. Each request remembers the number it was started under, and a
+     * successful answer whose number is no longer the newest is ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the declarations above, or their defaults would overwrite the values read here.
+     * below the declarations above, or their defaults would overwrite the values that initialize
+     * assigns.
      */
     init {
+        initialize()
+    }
+
+    /**
+     * Starts a new load for the appointment type and slots flag that are stored now. It may be
+     * called again at any time, even while an earlier load is still waiting for its answers; a
+     * type stored later takes effect at the next call.
+     */
+    fun initialize() {
+        currentLoadId++
         appointmentTypeId = PreferenceStore.getString(context, "appointmentTypeId", "")
         slotsBookingEnabled = PreferenceStore.getBoolean(context, "slots_booking_enabled", false)
-        initialize()
-    }
-
-    fun initialize() {
+        resetAppointmentState()
+
         PreferenceStore.getString(context, "physicianUserId", "")
         val currencyHexCodeString = PreferenceStore.getString(context, "currencyHexCode", "")
         val hexCode = currencyHexCodeString.replace(";", "")
@@ -190,11 +206,31 @@
     }
 
     /**
-     * Reads the type from preferences again rather than from appointmentTypeId, so it uses the
-     * value stored when the response arrives.
+     * Gives the fields that belong to one appointment type the values they have before a first
+     * load, so nothing from an earlier type stays visible while the new answers are pending or
+     * after they fail. The provider's own details keep their values until the provider answers.
+     */
+    private fun resetAppointmentState() {
+        isSessionSelected = false
+        isHouseCallSelected = false
+        isInClinicSelected = false
+
+        isSessionAvailable = false
+        isHouseCallAvailable = false
+        isInClinicAvailable = false
+
+        providerUserIdRequired = false
+        clinicAddress = ""
+        hasClinicAddress = false
+        fee = ""
+    }
+
+    /**
+     * Selects by appointmentTypeId, the type this load was started with, so the selection always
+     * matches the fee and the clinic-address request.
      */
     private fun applyAppointmentTypes(response: ArrayList<AppointmentTypeResponse>?) {
-        when (PreferenceStore.getString(context, "appointmentTypeId", "")) {
+        when (appointmentTypeId) {
             "1" -> isSessionSelected = true
             "2" -> isHouseCallSelected = true
             "3" -> {
@@ -231,8 +267,14 @@
 
                 private var address: AddAddressResponse? = null
 
+                private val loadId = currentLoadId
+
                 override fun onSuccess(response: AddressListResponse?) {
                     callback?.detach()
+                    // A late answer to an earlier load must not bring back that load's address.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     // A null response or an empty record list leaves clinicAddress and the stored
                     // JSON unchanged.
                     if (response?.records.isNullOrEmpty()) {
@@ -277,8 +319,14 @@
         instance.getAppointmentType(
             context,
             object : DataCallbackHelper<ArrayList<AppointmentTypeResponse>>() {
+                private val loadId = currentLoadId
+
                 override fun onSuccess(response: ArrayList<AppointmentTypeResponse>?) {
                     callback?.detach()
+                    // Only the newest load may set the selection and availability flags.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     applyAppointmentTypes(response)
                 }
 
@@ -303,8 +351,14 @@
         instance.getProviderTitle(
             context,
             object : DataCallbackHelper<ProviderResponseModel>() {
+                private val loadId = currentLoadId
+
                 override fun onSuccess(response: ProviderResponseModel?) {
                     callback?.detach()
+                    // An outdated load ends here, so it starts no follow-up requests either.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     response?.let { applyProviderResponse(it) }
 
                     // Only an appointment type of "3" requests the clinic address, and only if the
